When the analytics for a catalog title come from more than one source, the builder cannot collect them. Its only analytics call replaces the whole map, so a second contributor silently wipes out the first, and nothing public on the builder hands back what it already holds.

Let callers contribute analytics to the builder step by step, either a single entry or a whole map, keeping what is already there. If a key is repeated, the latest value should win. Nulls should be rejected straight away. The existing replace-everything call must keep behaving as it does today, with its documentation saying so.

The builder starts mAnalytics as ImmutableMap.of(), and setAnalytics is the one method in view that touches it afterwards. That method checks its argument for null and assigns it over whatever was there. This suits a caller who has the complete map in hand. It does not suit a builder that several pieces of code fill in turn, because each of them can only overwrite the others.

That second situation is a natural one for this class. TitleDecorationTransformer already hands a single CatalogTitleModel.Builder to separate helpers, one for the images fragment and one for the computed fragment. If two such helpers each had analytics to report, they would have to agree on a shared map outside the builder, or the last one would win outright. Whether any of them reports analytics today still has to be checked; the limitation is in the builder either way.

A concrete case shows it. Under the present lines, setAnalytics with {a=1} followed by setAnalytics with {b=2} leaves the builder holding only {b=2}, with no exception to hint that a=1 is gone. With the additive calls, adding {a=1} and then {b=2} leaves {a=1, b=2}. Starting from setAnalytics with {a=1} and then adding the single entry b with value 2 gives the same map, so the old and new calls combine in the obvious way.

I could make setAnalytics itself merge, but that would change what existing callers get: anyone calling it twice to correct a value relies on the second map standing alone. So it keeps its body, and I only give it a comment saying that it discards everything gathered earlier, including added entries. The additive behaviour goes into two new methods, addAnalytics for a map and addAnalyticsEntry for one key and value. The second delegates to the first, so there is one merge rule and not two.

Repeated keys need a decision. The tempting route is ImmutableMap.Builder with two putAll calls, but that refuses duplicate keys when the map is built, so two sources that both report the same key would make the title fail over an analytics detail. Merging in a LinkedHashMap and copying the result back avoids this: {a=1} followed by {a=3, b=2} gives {a=3, b=2}. Letting the later value win also matches how a repeated call to the setter already behaves. The linked map keeps entries in the order their keys first arrived, so iteration stays predictable.

Nulls should fail at the call, as setAnalytics does now. A null map, key or value is caught by checkNotNull with the parameter name as its message. A null inside a supplied map is caught by ImmutableMap.copyOf, which throws a NullPointerException before mAnalytics is reassigned, so a rejected contribution leaves the builder's earlier entries intact. An empty map is accepted and changes nothing. The map method takes a plain Map, since the contents are copied anyway and a contributor should not have to build an immutable one first.

The comment on build promises that models already built keep the values they captured. That has to survive accumulation, and it does, because the add methods never mutate the current ImmutableMap; they put a fresh one in its place. The getter's comment does need mending: it says the map is the builder's empty one when setAnalytics was not called, which stops being true once entries can arrive by another path. The getter's type and result for existing callers stay as they are. Beyond that, only imports for LinkedHashMap and Map are needed.

A test should pin down that two contributions with different keys both reach getAnalytics, that a repeated key yields the later value without an exception, and that setAnalytics after an add leaves only its own entries. It should also build a model, add another entry to the same builder, and confirm that the first model's map has not grown. Last, a map containing a null value should throw and leave the earlier entries in place for a later build.

@@ -16,6 +16,9 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents the information about a title from the catalog service.
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Never null. When setAnalytics was not called, this is the builder's empty map.
+     * Never null. Holds the entries the builder had gathered through setAnalytics, addAnalytics
+     * and addAnalyticsEntry, and is empty when none of them was called.
      */
     public ImmutableMap<String, String> getAnalytics() {
         return mAnalytics;
@@ -206,6 +210,29 @@
         ImmutableMap<String, String> mAnalytics = ImmutableMap.of();
 
         /**
+         * Adds the given entries to the analytics gathered so far, so that several sources can
+         * contribute to one title. If a key is already there, the new value replaces the old one.
+         */
+        public Builder addAnalytics(final Map<String, String> analytics) {
+            checkNotNull(analytics, "analytics");
+            // ImmutableMap.Builder refuses repeated keys, so the merge happens in a plain map. The
+            // result is a new map, which leaves models that were already built untouched.
+            final Map<String, String> merged = new LinkedHashMap<>(mAnalytics);
+            merged.putAll(analytics);
+            this.mAnalytics = ImmutableMap.copyOf(merged);
+            return this;
+        }
+
+        /**
+         * Adds a single entry under the same rules as addAnalytics.
+         */
+        public Builder addAnalyticsEntry(final String key, final String value) {
+            checkNotNull(key, "key");
+            checkNotNull(value, "value");
+            return addAnalytics(ImmutableMap.of(key, value));
+        }
+
+        /**
          * Each call creates a new model from the builder's current fields. A later setter call
          * replaces the builder's reference, but models already built keep the values they
          * captured.
@@ -219,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Replaces all analytics gathered so far, including entries from addAnalytics and
+         * addAnalyticsEntry. Use those methods to keep the existing entries.
+         */
         public Builder setAnalytics(final ImmutableMap<String, String> analytics) {
             this.mAnalytics = checkNotNull(analytics, "analytics");
             return this;
